The off-timer ends navigation with no notice. Five minutes before the end the service already switches to an internal alert state, but the user sees nothing, and the first visible sign is the notification saying that the timer has fired. Someone who is still driving has no chance to react.

During those last five minutes, please show a notification that says how many minutes remain and keeps that number current. It must stay up while guidance notifications come and go, and disappear once the timer is restarted, stopped or expires. When navigation ends must not change.

The off-timer already has the right shape for a warning, but nothing comes of it. On its first tick the task finds ON_NORMAL, sets the state to ON_OFF_TIMER_ALART and returns. It posts no notification and makes no callback. On the next tick it finds the alert state, moves to ON_ACTIVATED_OFF_TIMER, posts the off-timer notification and expires. So the alert phase exists only as an enum value.

Take a total time of 1,800,000 ms, which is thirty minutes. The start delay is 1,500,000 ms, so the first tick comes at minute 25 and the second at minute 30. Today minute 25 is silent and minute 30 is the first thing the user notices. What I want is "あと5分" at minute 25, then 4, 3, 2 and 1 at the following minutes, and the same expiry at minute 30.

The present schedule cannot do this, because the timer ticks only once per OFF_TIMER_INTERVAL and the expiry is defined as the second tick. If I merely shortened the period to a minute, the state machine would expire after one minute of warning. The expiry has to depend on time and not on a count of ticks, so I record a deadline when the warning starts, and each later tick compares the clock with it.

I set that deadline on entering the alert state and not when the timer is first started. The existing rule is that expiry follows the alert by one full interval, even if the first tick runs late. A deadline computed up front would break that: a first tick delayed past it would end navigation with no warning at all, which is exactly the fault I am trying to remove.

The same choice takes care of short totals. With 120,000 ms the subtraction gives minus 180,000, which is clamped to 0, so the alert state begins at once and expiry comes about five minutes later, not two. One could argue about that, but the end of navigation is not supposed to move. With the deadline taken at the first tick, this input shows "あと5分" immediately and still expires about five minutes after the start.

For the ticks during the warning I prefer a chain of one-shot tasks to a one-minute period. Fixed-delay execution pushes every later tick back when one is late, and a last tick that lands a few milliseconds before the deadline would have to wait a whole extra minute. If each tick schedules the next from the time actually remaining, the delays correct themselves.

The arithmetic is small. Remaining time is rounded up to whole minutes, and the next tick is due when that number drops. With 239,995 ms left the count is 4 and the next delay is 59,995 ms, which absorbs the 5 ms of lateness. With 240,003 ms left the count is still 5, the delay is 3 ms, and nothing is posted again because the minute already on display has not changed. With one minute left the delay is simply the time to the deadline, so expiry needs no separate scheduling.

The clock should be SystemClock.elapsedRealtime. It does not jump when the user or the network sets the wall clock, and it keeps counting while the device sleeps. If a tick is held back for two minutes, the next warning shows the true remaining minutes and does not carry on from a stale count.

The warning cannot simply go through the shared NOTIFICATION_ID the way message notifications do. Guidance notifications are posted under that ID after a cancel, and during a drive they probably arrive often, so the warning would vanish within moments. A second numeric ID is a gamble, since the application may already use it. A tag solves both problems: Android identifies a notification by tag and ID together, so a tagged warning with the same ID lives beside the untagged one, and an untagged cancel leaves it alone.

I reuse NaviNotifications.createMessageNotification for the content, since it already turns a plain string into a navigation notification. Five posts in five minutes should not mean five sounds, so I set FLAG_ONLY_ALERT_ONCE on the result and update it in place without cancelling first. If the user swipes the warning away, the next minute brings it back, which seems right for something that is about to end navigation. The text sits in a constant in the service; moving it to string resources can follow if the application keeps its wording there.

Removing the warning matters as much as showing it. Restarting already stops the old timer first, and expiry stops it as well, so stopOffTimer is the one place where the warning should be withdrawn and the displayed minute reset. The unbind and destroy paths deactivate, which reaches the same method. That has to be explicit, because stopForeground removes only the foreground notification. One case escapes it: if the process dies during the warning, the tagged notification can outlive the service, so I also clear it in onCreate.

Locking keeps its present form. The tick takes the service monitor and returns if it is not the current task; only then does it advance the state. Scheduling from inside a running task is allowed by Timer, and because the identity check passes only while monitoring is active, the timer being scheduled on has not been cancelled. Each new task replaces offTimerTask, so stopping or restarting makes a waiting tick stale exactly as before. The expiry callback still runs after the monitor is released.

I move the tick's decisions out of the task into a few private methods on the service. The nested branches in run would otherwise have to hold the deadline check, the rounding and the rescheduling as well. The task then only answers whether it is current and whether the timer expired. The enum comment and the header both describe one state step per tick, which stops being true, so they need new wording too.

Tests should pin down the sequence for a thirty-minute total: nothing before minute 25, one tagged warning per minute from 5 down to 1, then the off-timer notification, no tagged warning left, and a single expiry callback. They should also cover a total under five minutes, a restart in mid-warning that clears the notification and begins a full new period, an unbind in mid-warning, and a guidance notification posted during the warning that leaves it in place. Since Timer runs on real time, driving OffTimerTask.run with a controlled clock is probably the practical route.

@@ -1,19 +1,22 @@
 /*
  * A bound foreground service that posts drive-navigation notifications and runs an inactivity
  * off-timer. Clients get the controller through LocalBinder, and binding promotes the service to
- * foreground. activate starts a java.util.Timer whose task moves the state one step per tick; on
- * the last step it posts the off-timer notification and tells the application's navi dependency
- * the timer expired. startGuidance posts the guidance notification, asks GuidanceFactory for a
- * guidance item and stores its inputs so onGuidanceMessage can rebuild guidance later. State and
- * timer fields are changed under the service's monitor, and unbinding or destruction always
- * deactivates.
+ * foreground. activate starts a java.util.Timer. Its first tick begins a warning phase, in which a
+ * separate notification counts down the remaining minutes. When the warning phase is over, the
+ * task posts the off-timer notification and tells the application's navi dependency the timer
+ * expired. startGuidance posts the guidance notification, asks GuidanceFactory for a guidance item
+ * and stores its inputs so onGuidanceMessage can rebuild guidance later. State and timer fields
+ * are changed under the service's monitor, and unbinding or destruction always deactivates, which
+ * also withdraws the warning.
  */
 package com.sysazo.infrastructure.ntcomponent.navi;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +33,7 @@
 import lib.common.navigation.guide.state.status.GuidanceStatus;
 import lib.common.navigation.route.data.NavigationInfo;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,9 +45,23 @@
     //オフタイマー監視設定
     private static final long OFF_TIMER_INTERVAL = 5 * 60 * 1000;
 
-    /**
-     * Each timer tick moves the state forward one step, from ON_NORMAL to the alert state and then
-     * to the activated state. Only activate returns the state to ON_NORMAL.
+    //オフタイマー警告の残り時間の更新間隔
+    private static final long WARNING_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * The warning is posted under this tag together with the shared NOTIFICATION_ID. Android
+     * identifies a notification by tag and ID, so the warning and the untagged navigation
+     * notification do not replace or cancel each other.
+     */
+    private static final String OFF_TIMER_WARNING_TAG = "off_timer_warning";
+
+    //オフタイマー警告の文言（残り分数）
+    private static final String OFF_TIMER_WARNING_FORMAT = "操作がないため、あと%d分でナビを終了します";
+
+    /**
+     * The first timer tick moves the state from ON_NORMAL to the alert state. The state stays
+     * there while the remaining minutes are counted down, and moves to the activated state when
+     * the deadline is reached. Only activate returns the state to ON_NORMAL.
      */
     private enum NaviState { //ナビのステータス
         OFF,    //終了
@@ -79,30 +97,13 @@
         public void run() {
             boolean expired = false;
             synchronized (BackgroundNaviService.this) {
-                // startOffTimer replaces offTimerTask and stopOffTimer sets it to null. A task
-                // from a cancelled or replaced timer therefore fails this identity check and does
-                // nothing.
+                // Every tick is a new task: scheduleOffTimerTick replaces offTimerTask and
+                // stopOffTimer sets it to null. A task from a cancelled or replaced timer
+                // therefore fails this identity check and does nothing.
                 if (this != offTimerTask) {
                     return; // 置き換え済みのタイマーの処理は何もしない
                 }
-                if (state == NaviState.OFF) {
-                    stopOffTimer();
-                } else if (state == NaviState.ON_NORMAL) {
-                    state = NaviState.ON_OFF_TIMER_ALART;
-                } else if (state == NaviState.ON_OFF_TIMER_ALART) {
-                    // This is the second tick after the alert, so expiry comes one
-                    // OFF_TIMER_INTERVAL after the alert.
-                    state = NaviState.ON_ACTIVATED_OFF_TIMER;
-                    NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-                    // Cancelling first and then notifying under the same ID replaces whatever
-                    // navigation notification was showing.
-                    manager.cancel(NaviNotifications.NOTIFICATION_ID);
-                    manager.notify(NaviNotifications.NOTIFICATION_ID, NaviNotifications.createOffTimerNotification(BackgroundNaviService.this));
-                    // Cancelling the Timer from inside its own task is allowed. The current run()
-                    // still completes, and no further ticks follow.
-                    stopOffTimer();
-                    expired = true;
-                }
+                expired = advanceOffTimer();
             }
             if (expired) {
                 //ナビ停止処理
@@ -138,6 +139,17 @@
     private Timer timer = null;
 
     private TimerTask offTimerTask = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the off-timer expires. It is set when the
+     * warning starts and has a meaning only in the alert state.
+     */
+    private long offTimerDeadline = 0;
+
+    /**
+     * The remaining minutes shown by the current warning, or 0 when no warning is showing.
+     */
+    private long warnedMinutes = 0;
 
     // 案内の通知を表示
     private void showNotification(NavigationInfo mRouteData, GuidanceStatus mCurrentStatus, boolean isUseChangeRoute) {
@@ -155,6 +167,23 @@
         manager.notify(NaviNotifications.NOTIFICATION_ID, NaviNotifications.createMessageNotification(this, message));
     }
 
+    // オフタイマー警告の通知を表示
+    private void showOffTimerWarning(long remainingMinutes) {
+        String message = String.format(Locale.JAPAN, OFF_TIMER_WARNING_FORMAT, remainingMinutes);
+        Notification notification = NaviNotifications.createMessageNotification(this, message);
+        // The warning is updated every minute. Only its first appearance may make a sound or
+        // vibrate, so it is also not cancelled before an update.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        manager.notify(OFF_TIMER_WARNING_TAG, NaviNotifications.NOTIFICATION_ID, notification);
+    }
+
+    // オフタイマー警告の通知を取り下げ
+    private void cancelOffTimerWarning() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        manager.cancel(OFF_TIMER_WARNING_TAG, NaviNotifications.NOTIFICATION_ID);
+    }
+
     /**
      * 監視タイマーの開始.
      * 開始後一定期間の無操作状態が続くとナビ停止
@@ -163,15 +192,87 @@
         // Stopping first ensures that at most one Timer exists at a time.
         stopOffTimer();
         timer = new Timer();
-        //5分前から監視を開始する
+        //5分前から警告を開始する
         long startTime = totalTime - OFF_TIMER_INTERVAL;
         if (startTime < 0) {
             startTime = 0;
         }
+        scheduleOffTimerTick(startTime);
+    }
+
+    /**
+     * 次の監視処理を1回だけ予約します.
+     * It is called only while monitoring is active, so timer is not null here.
+     */
+    private synchronized void scheduleOffTimerTick(long delay) {
+        // A TimerTask cannot be scheduled twice, so every tick needs a new one.
         offTimerTask = new OffTimerTask();
-        // Timer.schedule with a period uses fixed-delay execution, so ticks can drift later if a
-        // run is delayed.
-        timer.schedule(offTimerTask, startTime, OFF_TIMER_INTERVAL);
+        timer.schedule(offTimerTask, delay);
+    }
+
+    /**
+     * 監視処理を1回分進めます.
+     *
+     * @return このタイミングでオフタイマーが発動した場合はtrue
+     */
+    private synchronized boolean advanceOffTimer() {
+        if (state == NaviState.ON_NORMAL) {
+            startOffTimerWarning();
+            return false;
+        }
+        if (state == NaviState.ON_OFF_TIMER_ALART) {
+            long remainingTime = offTimerDeadline - SystemClock.elapsedRealtime();
+            if (remainingTime > 0) {
+                updateOffTimerWarning(remainingTime);
+                return false;
+            }
+            expireOffTimer();
+            return true;
+        }
+        // 終了済み、発動済みの場合は監視を続けない
+        stopOffTimer();
+        return false;
+    }
+
+    /**
+     * オフタイマー警告の開始.
+     */
+    private synchronized void startOffTimerWarning() {
+        state = NaviState.ON_OFF_TIMER_ALART;
+        // The deadline is counted from here and not from activate. Even if this tick is late, the
+        // user gets the whole OFF_TIMER_INTERVAL as warning.
+        offTimerDeadline = SystemClock.elapsedRealtime() + OFF_TIMER_INTERVAL;
+        updateOffTimerWarning(OFF_TIMER_INTERVAL);
+    }
+
+    /**
+     * オフタイマー警告の残り時間を更新し、次の更新を予約します.
+     */
+    private synchronized void updateOffTimerWarning(long remainingTime) {
+        // Rounded up, so the last minute is shown as 1 and never as 0.
+        long minutes = (remainingTime + WARNING_UPDATE_INTERVAL - 1) / WARNING_UPDATE_INTERVAL;
+        if (minutes != warnedMinutes) {
+            showOffTimerWarning(minutes);
+            warnedMinutes = minutes;
+        }
+        // The next tick is due when the number of minutes drops, or at the deadline in the last
+        // minute. It is derived from the remaining time, so delays do not add up.
+        scheduleOffTimerTick(remainingTime - (minutes - 1) * WARNING_UPDATE_INTERVAL);
+    }
+
+    /**
+     * オフタイマーの発動.
+     */
+    private synchronized void expireOffTimer() {
+        state = NaviState.ON_ACTIVATED_OFF_TIMER;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        // Cancelling first and then notifying under the same ID replaces whatever navigation
+        // notification was showing.
+        manager.cancel(NaviNotifications.NOTIFICATION_ID);
+        manager.notify(NaviNotifications.NOTIFICATION_ID, NaviNotifications.createOffTimerNotification(this));
+        // Cancelling the Timer from inside its own task is allowed. The current run() still
+        // completes, and no further ticks follow.
+        stopOffTimer();
     }
 
     /**
@@ -187,6 +288,10 @@
         timer.cancel();
         timer = null;
         offTimerTask = null;
+
+        // 警告は監視中にだけ表示する
+        warnedMinutes = 0;
+        cancelOffTimerWarning();
     }
 
     @Override
@@ -283,6 +388,9 @@
         // The state starts as OFF, so no off-timer runs until activate is called.
         state = NaviState.OFF;
         guidanceNotifier = new GuidanceNotifier(this);
+        // The warning is not the foreground notification, so it can be left over when the process
+        // was killed during the warning phase.
+        cancelOffTimerWarning();
     }
 
     @Override
@@ -299,8 +407,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding stops the off-timer and removes the foreground notification, but it leaves the
-        // notifier alive until onDestroy.
+        // Unbinding stops the off-timer, which also withdraws its warning, and removes the
+        // foreground notification, but it leaves the notifier alive until onDestroy.
         deactivate();
 
         stopForeground(true);
